The deleteRecursively test only refuses a file directly under the root, and the one sibling it checks sorts ahead of that file. A delete that gives up at the first refusal would still pass. The test should also cover a refused file inside a subdirectory, with siblings on both sides at each level, and show that a later unobstructed call clears what was left.

The failing case uses a ForwardingFileSystem that throws an IOException with the message "refused" when the path's name is keep, and then expects keep to be the only child left under the root. The comment says h should be gone, which reads like proof that one stubborn file does not protect the others. It is weaker than that. Okio returns directory children in sorted order, so a loop over the listing probably reaches h before keep. With h and keep as children, a helper that stops at the first exception deletes h, throws at keep and leaves exactly the list the assertion wants.

The other gap is depth. The refusal happens directly under the root, so nothing here checks what becomes of an exception raised one directory down. It could be swallowed there, it could end the outer loop, or it could be replaced by a different error when the helper then tries to remove a directory that is not empty. I want the message to stay "refused" in that situation too, because that is the error that tells the caller what went wrong.

I build the case on the state the test already ends with, where keep is still in the root. I create a directory sub holding a, stuck and z, plus a z beside sub, and refuse only stuck. At the root the order is keep, sub, z, and inside sub it is a, stuck, z, so each level has something before and something after the trouble. The expected result is that the root lists only sub and sub lists only stuck. A helper that stops at the first failure leaves z in both places and fails both list assertions, whereas the h and keep pair lets it through.

The refusing file system is now needed twice with different names, so I move it into a private function that takes the file system and the refused name. Repeating the anonymous object would work, but the two copies would differ in one string and hide that difference. Having one object refuse both names is no good either, since keep has to be deletable in the nested case. I keep everything in the same test method, because it exercises the same helper and can reuse the leftover file. The existing check behaves as before, as it still refuses keep with the same message.

At the end I call the helper once more with the plain file system and expect an empty root. That pins down that a partial failure leaves a tree which a later call can finish off, including the directory that had to stay. I leave out two refused files at once: which of the two exceptions should surface is a separate decision, and I would have to check AppUtils before fixing it in a test. I also expect the helper to carry on past a failure, as the existing comment suggests, but that still has to be confirmed by running the test.

@@ -119,16 +119,38 @@
         fs.write(root / "h") { writeUtf8("w") }
         // Only the file named keep is refused; the test expects the IOException to surface with
         // its message intact, h to be gone and keep to remain.
-        val failing = object : ForwardingFileSystem(fs) {
-            override fun delete(path: Path, mustExist: Boolean) {
-                if (path.name == "keep") throw IOException("refused")
-                super.delete(path, mustExist)
-            }
-        }
+        val failing = refusing(fs, "keep")
         assertEquals("refused", assertThrows(IOException::class.java) {
             AppUtils.deleteRecursively(failing, root)
         }.message)
         assertEquals(listOf(root / "keep"), fs.list(root))
+
+        // The same refusal one level down. Listings are sorted, so each level has a file before
+        // and a file after the trouble (keep is left over from above): all of them going shows
+        // that a failure does not stop the rest. sub stays because stuck is still in it.
+        fs.createDirectories(root / "sub")
+        fs.write(root / "sub" / "a") { writeUtf8("a") }
+        fs.write(root / "sub" / "stuck") { writeUtf8("s") }
+        fs.write(root / "sub" / "z") { writeUtf8("z") }
+        fs.write(root / "z") { writeUtf8("z") }
+        val failingBelow = refusing(fs, "stuck")
+        assertEquals("refused", assertThrows(IOException::class.java) {
+            AppUtils.deleteRecursively(failingBelow, root)
+        }.message)
+        assertEquals(listOf(root / "sub"), fs.list(root))
+        assertEquals(listOf(root / "sub" / "stuck"), fs.list(root / "sub"))
+
+        // With nothing refused any more, a second call clears what the failed one left.
+        AppUtils.deleteRecursively(fs, root)
+        assertEquals(emptyList<Path>(), fs.list(root))
+    }
+
+    // Passes everything on to fs, except that deleting a path named refused throws.
+    private fun refusing(fs: FileSystem, refused: String): FileSystem = object : ForwardingFileSystem(fs) {
+        override fun delete(path: Path, mustExist: Boolean) {
+            if (path.name == refused) throw IOException("refused")
+            super.delete(path, mustExist)
+        }
     }
 
     @Test
